Striking a ship trusts a target chosen a tick earlier. When the attack key is pressed, the ship remembered from the last client tick is struck, and the vanilla attack is cancelled, without asking whether that ship still exists. If it has been removed, the player has changed level (where the same entity id can name something else), or the player has since boarded it, the click is wasted. It may even strike the wrong ship. An attack on whatever the crosshair rests on is swallowed too. The strike should only go out for a ship that is still there to be struck. Otherwise the click should behave as a normal attack.

Today the tick handler clears `aimed` to -1 at the END phase and then runs `aim`, which walks the level's entities and, for the nearest ship the look ray meets, stores `aimed = ship.m_19879_()` and `onShield`. The key handler later reads `aimed`. If it is not negative, it sends `new ShipNetwork.Strike(aimed)`, swings, and cancels the event. The only checks between the tick and the click are that the player and the level are non-null, and that the vanilla pointer is not already resting on that same id.

The weak spot is that `aimed` is only an integer id, taken one tick before it is used. The client probably handles incoming packets and the key bindings before the next END tick runs `aim` again. So anything that happens in between is invisible to the key handler. The ship can be removed, the player can respawn or change dimension, and the player can step onto its deck or mount it. An entity id only means something in the level that handed it out. After a level change, the stale number can belong to a different ship or to nothing. In every one of these cases the handler still cancels the click, so an attack on a mob under the crosshair never runs either.

I want the key handler to confirm the aim before acting on it. To do that I need to remember which level the id came from, so I keep a second piece of state beside `aimed`: the `ClientLevel` it was found in. This needs the import. The tick clears it together with `aimed`, and `aim` sets it from `mc.f_91073_` at the same moment it sets `aimed`. A small helper then answers a single question: is there still a ship to strike under this id? It returns null when there is no aim, when the current level is not the one the aim was taken in, or when `m_6815_` on that level no longer gives a `VoidShip`. It also returns null when the ship is not alive (`m_6084_`), or when the player now rides with it or stands on its deck. Those last two are the same tests `aim` already uses to skip a ship, so the click follows the same rules the aim did.

In the key handler, a null answer clears the aim and returns from the guarded block without cancelling, which leaves the vanilla attack to run. A live answer leaves the existing order untouched: strike, swing, `setSwingHand(true)`, cancel. The early exit when the pointer already rests on the aimed id stays as it is.

I considered re-running `aim` inside the key handler instead. But `aim` also depends on `mc.f_91077_`, which is probably just as stale at that point, and running the full entity scan on every click is more than the problem calls for. Checking identity and liveness is enough, because picking a different ship is the next tick's job. I also leave `draw` alone. A stale mark can only outlive its ship until the next END tick clears `aimed`, and that brief cue costs nothing. The click is different: it sends a packet and swallows the player's attack.

Here is an example. The player aims at ship 42 in the overworld, and then a dimension change arrives before the click. Today `aimed` is still 42, so `Strike(42)` goes to the server about whatever carries id 42 there, and the vanilla attack is cancelled. With the change, `mc.f_91073_ != aimedIn`, so the helper returns null, `aimed` becomes -1, and the attack proceeds normally. In a second case, ship 42 is removed in the same level. `m_6815_(42)` then gives null or a dead entity, and the outcome is the same: no strike is sent. When the ship is still there and alive, the result is identical to today's behaviour.

The edge cases follow from those checks. If the level is null, the existing null check already returns before the helper runs. If `aimed` is negative, the early return at the top of the handler still catches it. If the player boards between tick and click, the helper now refuses, where today the strike would be sent from the deck.

A test should pin down three things. First, a click with a stale id from another level is not cancelled and sends nothing. Second, a removed ship produces no strike. Third, a live ship aimed in the current level still produces exactly one `Strike` with its id and a cancelled event. The rendering rules and `landed` are untouched, so tests of the flare and the corner fills see what they saw before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
@@ -52,6 +53,12 @@
     /** Whether that blow would land on the shield rather than the hull. */
     private static boolean onShield;
 
+    /**
+     * The level {@link #aimed} was found in, or null with no aim. An entity id only names a ship
+     * in the level that handed it out; after a level change the same number may be another.
+     */
+    private static ClientLevel aimedIn;
+
     /** How long the last landed blow still flares, and the part it took (bit 0: the shield). */
     private static int flare;
 
@@ -96,8 +103,9 @@
                 flare--;
             }
             // Cleared before aiming, so a tick where aim returns early or fails leaves no target
-            // behind. The mark and the attack key then both see -1.
+            // behind. The mark and the attack key then both see -1, and no level.
             aimed = -1;
+            aimedIn = null;
             FailSoft.run(FEATURE, "finding the ship a blow would land on", ShipStrikeClient::aim);
         }
 
@@ -113,6 +121,13 @@
             FailSoft.run(FEATURE, "striking a part of a ship", () -> {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                    return;
+                }
+                // The aim was taken last tick. If the ship has gone since, the level changed under
+                // it or you boarded it, nothing is struck and the click stays a normal attack.
+                if (aimedShip(mc) == null) {
+                    aimed = -1;
+                    aimedIn = null;
                     return;
                 }
                 // The vanilla pointer already rests on this ship: let the normal attack handle it.
@@ -130,6 +145,26 @@
     }
 
     /**
+     * The ship the aim names, if it is still there to strike: in the level the aim was taken in,
+     * still a ship, still alive, and not one you ride with or stand on. Null otherwise.
+     */
+    private static VoidShip aimedShip(Minecraft mc) {
+        if (aimed < 0 || aimedIn == null || mc.f_91073_ != aimedIn) {
+            return null;
+        }
+        Entity entity = aimedIn.m_6815_(aimed);
+        if (!(entity instanceof VoidShip ship) || !ship.m_6084_()) {
+            return null;
+        }
+        // Boarding since the aim was taken rules the blow out, as aim itself would.
+        LocalPlayer player = mc.f_91074_;
+        if (player != null && (ship.m_20363_(player) || ship.aboardDeck(player))) {
+            return null;
+        }
+        return ship;
+    }
+
+    /**
      * Find the nearest ship the look ray would strike within reach, and on which part the blow
      * would land.
      *
@@ -189,6 +224,7 @@
             // check above lets it through instead of hiding it.
             best = met.far();
             aimed = ship.m_19879_();
+            aimedIn = mc.f_91073_;
             onShield = met.shield();
         }
     }
